Tapping SMS in the share dialog crashes the screen on devices with no app for "sms:" links, such as tablets without telephony. The email option already falls back to a plain share. SMS should likewise still let the user send the same message some other way.

The SMS button's handler dismisses the dialog and builds an ACTION_VIEW intent with the bare "sms:" URI and the text in the sms_body extra. It then calls startActivity(sendIntent) with no protection at all. If nothing on the device resolves that URI, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the activity crashes after the dialog has already closed. Devices without telephony often have no handler for "sms:", so this is an ordinary setup rather than a corner case. The email button right above it wraps its launch in a try and falls back to a plain ACTION_SEND text/plain intent. The SMS path is the odd one out.

I want the SMS path to degrade the same way. It should first try the messaging app exactly as now. If no activity handles the intent, it should hand the identical text to an ACTION_SEND text/plain intent, so the system can offer any app that takes shared text. I catch ActivityNotFoundException specifically rather than the broad Exception the email code uses, because that is the one failure startActivity signals here. A wider catch would also hide unrelated bugs. This needs one new import. The message text, including the fixed suffix, currently appears inline in the SMS putExtra call, and the same literal is written out twice more in the email handler. I build it once into a local string so that both intents send exactly the same words and the long literal is not repeated.

The overridePendingTransition call after the launch stays where it is, so the slide-up animation applies whichever intent actually starts. When an SMS app exists, behaviour is unchanged: the same URI, the same sms_body extra and the same text. The fallback launch itself is not guarded. That matches the email fallback, and a device with no text/plain receiver at all is not a realistic target.

As an example, with message_content "12951 departs 16:35", a phone with a messaging app today opens it with that text plus the suffix, and it still does. On a tablet with no "sms:" handler, the same tap currently throws ActivityNotFoundException and closes the screen. With the change, it opens a share target carrying "12951 departs 16:35 Sent via …" instead. A test should run on a device or emulator with no SMS app and check that an ACTION_SEND intent with that EXTRA_TEXT is started rather than a crash.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -315,15 +316,22 @@
 
 						// The bare "sms:" URI opens a messaging app with no recipient set, and the
 						// sms_body extra fills in the text.
-						Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-						sendIntent.setData(Uri.parse("sms:"));
-						sendIntent
-								.putExtra(
-										"sms_body",
-										""
-												+ message_content
-												+ " Sent via Rail Yatra. Download for Android: http://links.example/android-app for iOS: http://links.example/ios-app");
-						startActivity(sendIntent);
+						String smsText = ""
+								+ message_content
+								+ " Sent via Rail Yatra. Download for Android: http://links.example/android-app for iOS: http://links.example/ios-app";
+						try {
+							Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+							sendIntent.setData(Uri.parse("sms:"));
+							sendIntent.putExtra("sms_body", smsText);
+							startActivity(sendIntent);
+						} catch (ActivityNotFoundException e) {
+							// With no app for "sms:", such as on devices without telephony, the
+							// same text goes through a plain share intent instead.
+							Intent shareIntent = new Intent(Intent.ACTION_SEND);
+							shareIntent.setType("text/plain");
+							shareIntent.putExtra(Intent.EXTRA_TEXT, smsText);
+							startActivity(shareIntent);
+						}
 						overridePendingTransition(R.anim.slide_in_up,
 								R.anim.slide_out_up);
 					}
